The compatibility and legacy lookups in the codec level tables each repeat the same small map-access routine: fetch a set and fall back to empty, or check that a key exists and then unbox its value. The same logic appears four and two times respectively, so any change to missing-key handling must be made in several places. The lookups should share one implementation each, with results and failures unchanged for every caller.

Today `getCompatibleProfiles` and `getCompatibleLevels` each fetch a set from their table (`profileCompat` keyed by bit depth, `levelCompat` keyed by encoding) and replace a null result with `Collections.<Integer>emptySet()`. The private `isProfileCompatible` and `isLevelCompatible` repeat the same fetch and write the null case inline as `set != null && set.contains(x)`. The two legacy accessors have the same problem with `profileValues` and `levelValues`. Each calls `Preconditions.checkArgument(containsKey)`, then `get`, then `Objects.requireNonNull`, then unboxes the value. Only the map differs between them. That gives four copies of one idea and two of another, and they can drift apart. One copy handling a missing key differently would make `isSupported` disagree with `getCompatibleProfiles` for the same range.

I plan to pull each pattern into one private static helper. One takes a `Map<Integer, Set<Integer>>` and a key and returns the stored set or the empty set. The other takes a `Map<Integer, Integer>` and a key and performs the checkArgument, requireNonNull and unbox sequence. The public getters become one-line delegations, and the two private predicates become `getCompatibleProfiles(config).contains(profile)` and `getCompatibleLevels(config).contains(level)`. I could instead have merged the profile and level variants into a single method with a flag, but that would change public signatures that other code may call. Routing the predicates through the public getters also means the predicates and the getters now agree by construction.

Behaviour has to match exactly. A missing key used to give `false` in the predicates through the null check. It now gives `false` because the empty set contains nothing. The getters still return the table's own set rather than a copy, so the comment saying that a change through the result changes the table stays true, and I keep it. The legacy helper keeps the same order of checks, so an absent key still raises `IllegalArgumentException` from `checkArgument` before `requireNonNull` is reached. Keys are passed as `int` and boxed on `get` and `containsKey`, just as before.

Some examples. For a range with bit depth 10, `getCompatibleProfiles` returns the stored set {10} both before and after, and `isProfileCompatible(10, range)` is true. For bit depth 12, which is unlisted, both old and new code give the empty set and `false`, with no exception. `getLegacyLevel(3)` returns 5 under both versions. `getLegacyLevel(7)` fails the precondition under both, and `getLegacyProfile(9)` fails the same way.

Nothing outside these methods needs to change. A test should cover a listed and an unlisted bit depth and encoding through `getCompatibleProfiles`, `getCompatibleLevels` and `isSupported`. It should check that the returned set is the same instance as the table entry, and that the legacy getters map 8→8, 10→10 and 0..4→1,3,4,5,6 and throw `IllegalArgumentException` for any other key.

@@ -128,32 +128,30 @@
     public static Set<Integer> getCompatibleProfiles(DynamicRange profile) {
         // An unlisted bit depth gives an empty set. A listed one gives the set stored in the
         // table, so a change made through the result changes the table.
-        Set<Integer> profileLevels = profileCompat.get(profile.getBitDepth());
-        if (profileLevels == null) {
-            profileLevels = Collections.<Integer>emptySet();
-        }
-        return profileLevels;
+        return compatibleSet(profileCompat, profile.getBitDepth());
     }
 
     /** Returns the HDR formats compatible with the dynamic range's encoding. */
     public static Set<Integer> getCompatibleLevels(DynamicRange level) {
         // An unlisted encoding gives an empty set; otherwise the returned set is the table's own.
-        Set<Integer> levels = levelCompat.get(level.getEncoding());
-        if (levels == null) {
-            levels = Collections.<Integer>emptySet();
+        return compatibleSet(levelCompat, level.getEncoding());
+    }
+
+    private static Set<Integer> compatibleSet(Map<Integer, Set<Integer>> table, int key) {
+        Set<Integer> values = table.get(key);
+        if (values == null) {
+            values = Collections.<Integer>emptySet();
         }
-        return levels;
+        return values;
     }
 
     private static boolean isProfileCompatible(int profile, DynamicRange config) {
-        Set<Integer> profileLevels = profileCompat.get(config.getBitDepth());
         // False, not an exception, when the range's bit depth has no entry.
-        return profileLevels != null && profileLevels.contains(profile);
+        return getCompatibleProfiles(config).contains(profile);
     }
 
     private static boolean isLevelCompatible(int level, DynamicRange config) {
-        Set<Integer> levels = levelCompat.get(config.getEncoding());
-        return levels != null && levels.contains(level);
+        return getCompatibleLevels(config).contains(level);
     }
 
     /** Returns whether the video profile's bit depth and HDR format fit the dynamic range. */
@@ -167,17 +165,18 @@
     /** Returns the value mapped to the given key in profileValues; the key must be present. */
     public static int getLegacyProfile(int profile) {
         // Fails for any key but 8 or 10.
-        Preconditions.checkArgument(profileValues.containsKey(profile));
-        Integer value = profileValues.get(profile);
-        Objects.requireNonNull(value);
-        return value;
+        return requireMapped(profileValues, profile);
     }
 
     /** Returns the value mapped to the given key in levelValues; the key must be present. */
     public static int getLegacyLevel(int level) {
         // Fails unless the key is 0 to 4. Example: 3 returns 5.
-        Preconditions.checkArgument(levelValues.containsKey(level));
-        Integer value = levelValues.get(level);
+        return requireMapped(levelValues, level);
+    }
+
+    private static int requireMapped(Map<Integer, Integer> table, int key) {
+        Preconditions.checkArgument(table.containsKey(key));
+        Integer value = table.get(key);
         Objects.requireNonNull(value);
         return value;
     }
